The first-run walk only copes with intents that name one of the app's own screens. If a screen opens a link, the dialer or any other intent without a component, the walk dies with a NullPointerException. An intent for another app's activity would likewise fail in class loading. Two screens that keep opening each other make it run forever, writing pictures without end. The walk should stop cleanly, keeping the pictures taken so far, when the next intent opens no screen of this app. It should fail with the chain visited so far when far more screens open than a first run shows.

The test starts from the launcher intent and, on each pass, turns the current intent into a class with Class.forName(intent.getComponent().getClassName()). It builds that activity, waits for the next intent through StartTest.next, saves a picture and goes round again while the intent is non-null. The only way out of the loop is an intent of null. That comes when a screen opens nothing and button() has nothing to press, or when the press opens nothing either.

The launcher intent from getLaunchIntentForPackage is explicit, so the first pass is safe. Every later intent is whatever the screen under test started, and nothing says it has a component. A guide or settings screen that opens a web page or a share sheet starts an implicit intent. getComponent() then returns null and the whole test errors out with a NullPointerException. That happens on the pass after the previous screen's picture was written, so the pictures stay. But the run reports an error that says nothing about why. An explicit intent for another package's activity gets further, and then Class.forName fails because that class is not on the test's classpath.

The second weakness is the missing bound. If two screens hand off to each other, or a screen restarts itself because its first-run state never settles under Robolectric, the for loop has no end. Take a chain A, B, A, B and so on. The present lines write 1-A.png, 2-B.png, 3-A.png and keep going until the run is killed. The walk only needs to reach the home screen, and the comment names a handful of screens on the way. A cap well above that count costs nothing on a healthy run and turns a hang into a failure that names the loop.

For the first case I want the walk to find out which screen of this app the intent opens, if any. An intent without a component is resolved through the app's PackageManager with resolveActivity. That is how the platform itself would pick a target, and the context already hands out the package manager for the launcher intent. A null result, or one whose package differs from app.getPackageName(), means there is no screen of ours to draw. The walk then prints the intent and breaks. It does not fail, because leaving the app, say to open a link, is a legitimate end of a first run from the test's point of view. The pictures saved up to that point are the result.

I considered simply asserting that every intent has a component. That would turn the NullPointerException into a clearer message, but it would still fail on an intent that resolves to one of our own activities through an intent filter. Such an intent is a screen the walk can and should follow. Resolving the intent handles both kinds.

When an implicit intent resolves to one of our activities, I pass Robolectric a copy of the intent with that class name set explicitly. Its controller then gets a component that matches the class it builds, and the original intent's action, data and extras stay intact for the screen to read. For intents that were already explicit and ours, this only sets the component they already carry.

For the loop, I keep a list of the simple names visited and fail once n exceeds a fixed limit of twenty screens. The message includes that list, so a cycle shows up directly as A, B, A, B. I chose a count over failing on the first revisit. A first run might legitimately pass through the same activity twice with different state, and a revisit check would then break a walk that works today. The count check sits before the activity is built, so the failing pass neither builds nor saves anything.

For the example chain A, B, A, B, the new lines save 1-A.png through 20-B.png. On the twenty-first pass chain holds twenty-one names and the test fails with "more than 20 screens opened, the chain loops:" followed by that list. Suppose instead a screen starts an ACTION_VIEW intent for an http address with no component. The package manager in the test environment probably resolves it to nothing. The walk then prints "stopped at" with the intent and ends normally, where the present lines throw a NullPointerException.

The header comment says the loop ends when a screen opens nothing and has no known button. That becomes incomplete, so it has to mention the new clean stop and the failure after the limit. The imports grow by ComponentName, ResolveInfo, ArrayList, List and a static import of fail. Nothing else calls into this class, and button() and save() keep their behaviour.

A check of this would pin down three outcomes. A chain of explicit intents within the app is walked exactly as before, with the same file names. An intent whose target resolves outside the package, or to nothing, ends the walk without an error after the previous picture is saved. A self-reopening screen makes the test fail at the twenty-first pass rather than hang.

@@ -2,14 +2,18 @@
  * Walks the first-run chain of screens from the manifest's launcher intent and saves a PNG of each
  * one. Each pass builds the activity named by the current intent and waits up to 3.5 s for it to
  * open the next screen. If none opens, it presses the button that button() finds for that screen
- * and waits up to 10 s more. The loop ends when a screen opens nothing and has no known button.
+ * and waits up to 10 s more. The loop ends when a screen opens nothing and has no known button, or
+ * when the intent opened resolves to no screen of this app (a link, another app). More than
+ * MAX_SCREENS screens in a row fails the test, since the screens then keep opening each other.
  * The looper stepping comes from StartTest.next.
  */
 package com.zenranix.jiakao.android.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -30,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app from the manifest's launcher, follows each screen it opens on a first run (pressing what a
@@ -43,6 +50,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** Far more screens than a first run shows; reaching it means the screens keep opening each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -51,8 +61,20 @@
         assertNotNull("no launcher activity in the manifest", intent);
         // Files are numbered in visiting order, so "1-" is the launcher screen.
         new File("target/screens").mkdirs();
+        List<String> chain = new ArrayList<>();
         for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String name = screenOf(app, intent);
+            if (name == null) {
+                // A link, the dialer or another app ends the walk; there is no screen of ours to draw.
+                System.out.println("stopped at " + intent + ": it opens no screen of this app");
+                break;
+            }
+            chain.add(name.substring(name.lastIndexOf('.') + 1));
+            if (n > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens opened, the chain loops: " + chain);
+            }
+            intent = new Intent(intent).setClassName(app.getPackageName(), name);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = StartTest.next(screen, 3500);
             // The button is looked up before the picture is taken, so the guide is saved on the
@@ -78,6 +100,23 @@
         return screen instanceof SelectCarStyle ? screen.findViewById(R.id.select_school_panel) : null;
     }
 
+    /**
+     * The class name of this app's screen that the intent opens, or null if it opens none. An intent
+     * without a component is resolved through the manifest; one that resolves to nothing or to
+     * another package has no screen of this app.
+     */
+    private static String screenOf(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
     private static void save(Activity screen, File file) throws Exception {
         DisplayMetrics dm = screen.getResources().getDisplayMetrics();
         View decor = screen.getWindow().getDecorView();
